Two parts of the app that listen for the same order socket event cannot stop listening independently. Removing the listeners for an event takes away everybody's, so a screen that cleans up after itself silently cuts off any other screen still waiting for order updates.

Let a caller say on whose behalf it subscribes, then drop only that party's listener for one event, or all of that party's listeners at once. Subscribing again for the same party and event should replace the earlier listener, not double it. Existing subscribe and event-wide remove calls must behave as they do today.

The gap is in how `on` and `off` pair up. `on(event, callback)` adds a listener next to any existing ones for the same event, while `off(event)` calls `socket?.off(event)`, which clears the whole event. Adding is per caller but removing is global, and the comment inside `off` says so itself: it removes every listener, including ones registered by other callers.

The cause is that `on` wraps the callback in a lambda, hands that lambda to the socket and then forgets it. The Socket.IO client can remove one particular listener if it is given the same `Emitter.Listener` instance, but nobody holds that instance once `on` returns. Even a careful caller therefore has nothing to pass back.

With two screens, A and B, both listening for "MSG:DATA", the socket has two listeners for that event. When A closes and calls `off("MSG:DATA")`, none are left, and B receives nothing more although it never asked to stop. With ownership, `off("MSG:DATA", a)` takes away only the listener that A registered, and B's listener stays on the socket.

The opposite mistake is just as easy to make. If A calls the present `on("MSG:DATA")` twice without an `off` in between, the socket holds two listeners and each message runs A's handling twice. The post-login base activity calls `off("MSG:DATA")` and then `on("MSG:DATA")`, which avoids that but also wipes out anyone else's listener. I want the owned form of `on` to replace the same owner's earlier listener for that event, so a second registration by A leaves exactly one listener and needs no event-wide `off` first.

One alternative is to make `on` return a handle that the caller keeps and later cancels. That is precise, but a screen that follows several events then has to store several handles, and replacing a listener on re-registration becomes the caller's job again. An owner object is something a screen already has, namely itself, and it gives a natural way to release everything at once through `offOwner(owner)`. Changing `off(event)` to spare other callers' listeners is not an option, because existing code may rely on the event being cleared completely.

Owners are compared with `===` and not with `equals`. Two instances of the same screen class can exist for a moment, for example while one replaces the other, and the old instance's cleanup must not remove the new instance's listener. A string tag would run into exactly that problem if both instances used the class name. For the same reason a caller has to pass the same object to `on` and to the later removal, and a freshly built equal value will match nothing.

To make this work I keep a list, `ownedListeners`, of small `OwnedListener` records holding the event, the owner and the listener instance given to the socket. `off(event, owner)`, `offOwner(owner)` and the replacement step in `on` all need the same operation: find the matching records, detach each listener from the socket and drop the record. One private helper, `removeOwned`, does that with a predicate, so the socket and the list cannot drift apart in one of the three paths.

The event-wide `off(event)` has to change slightly as well. It still clears the event on the socket, owned listeners included, but it must also forget the records for that event. Otherwise the list would keep owners and callbacks alive for listeners that no longer exist. Its result for present callers is the same, since they register without an owner and those listeners never enter the list. The two-argument `on` stays as it is.

Calls can come from different threads, because screens run on the main thread and socket callbacks probably run on the client's own thread. Each operation that touches both the list and the socket therefore runs inside `synchronized(ownedListeners)`. The lock is reentrant, so `on` can call `removeOwned` while already holding it. User callbacks are not invoked under this lock. A callback that is already being delivered while its owner is removed may still finish, so a screen should tolerate one late message, as it has to with the present `off`.

If the socket was never created, the owned `on` returns before it records anything, in line with the file's rule that later calls then do nothing. Without that early return the list would hold an owner for a listener that was never attached. The list does keep a strong reference to the owner until it is removed. That is little worse than today, because a callback written inside a screen usually captures the screen anyway, but it does mean that a screen should call `offOwner(this)` when it is destroyed.

Ownership also makes it safer to follow the connection itself. The connect listener is what sends `loginAPI` with the token, so a caller that subscribes to the connect event and later clears it with the event-wide `off` also removes that login step. With an owner, the caller's listener goes and the built-in one stays. I leave the event-wide behaviour alone here, but the header comment should point readers to the owned form, since it currently describes subscribing only as `on` and `off`.

Tests should pin down the independence first: register two owners for one event, remove one, and check that the other still has its listener. They should then cover re-registration leaving one listener per owner and event, `offOwner` clearing several events for one owner without touching another owner, and two equal but distinct owner objects being treated as different. A last case should mix owned and unowned listeners, checking that `off(event, owner)` leaves the unowned one in place and that the event-wide `off` still removes both. Since the object is process-wide, each test has to clear the events it used.

@@ -2,8 +2,10 @@
  * Holds one process-wide Socket.IO client for order updates. The socket is created once, the first
  * time the object is used, with websocket-only transport and up to five reconnect attempts 2000 ms
  * apart. connect stores the token and opens the socket, and the connect listener then emits
- * loginAPI with that token. Other code subscribes with on and off. If creating the socket fails,
- * the error is logged and socket stays null, so every later call does nothing.
+ * loginAPI with that token. Other code subscribes with on and off. A subscription can name an
+ * owner, and off with that owner, or offOwner, then removes only what that owner registered. If
+ * creating the socket fails, the error is logged and socket stays null, so every later call does
+ * nothing.
  */
 package air.com.religare.iPhone.websocket
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
@@ -24,6 +27,10 @@
 
     private var socket: Socket? = null
     private var accessToken: String = ""
+
+    // Listeners registered with an owner. The list is also the lock that keeps it in step with the
+    // listeners held by the socket.
+    private val ownedListeners = mutableListOf<OwnedListener>()
 
     init {
         try {
@@ -74,11 +81,45 @@
     }
 
     /**
+     * Listen for an event on behalf of an owner
+     */
+    fun on(event: String, owner: Any, callback: (Array<Any?>) -> Unit) {
+        // Owners are compared by identity. An earlier listener of the same owner for this event is
+        // replaced, so registering again does not run the handling twice.
+        val currentSocket = socket ?: return
+        val listener = Emitter.Listener { args -> callback(args) }
+        synchronized(ownedListeners) {
+            removeOwned { it.owner === owner && it.event == event }
+            ownedListeners.add(OwnedListener(event, owner, listener))
+            currentSocket.on(event, listener)
+        }
+    }
+
+    /**
      * Remove a listener
      */
     fun off(event: String) {
-        // Removes every listener for this event, including ones registered by other callers.
-        socket?.off(event)
+        // Removes every listener for this event, including ones registered by other callers, with
+        // or without an owner.
+        synchronized(ownedListeners) {
+            ownedListeners.removeAll { it.event == event }
+            socket?.off(event)
+        }
+    }
+
+    /**
+     * Remove the listener that an owner registered for an event
+     */
+    fun off(event: String, owner: Any) {
+        // Listeners of other owners, and those registered without an owner, stay in place.
+        removeOwned { it.owner === owner && it.event == event }
+    }
+
+    /**
+     * Remove every listener that an owner registered
+     */
+    fun offOwner(owner: Any) {
+        removeOwned { it.owner === owner }
     }
 
     /**
@@ -96,6 +137,31 @@
         socket?.disconnect()
         CgUtils.showLog(TAG, "Socket disconnected manually")
     }
+
+    /**
+     * Remove the matching owned listeners from both the socket and the list
+     */
+    private fun removeOwned(matches: (OwnedListener) -> Boolean) {
+        synchronized(ownedListeners) {
+            val iterator = ownedListeners.iterator()
+            while (iterator.hasNext()) {
+                val owned = iterator.next()
+                if (matches(owned)) {
+                    socket?.off(owned.event, owned.listener)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener with the event and owner it was registered for
+     */
+    private class OwnedListener(
+        val event: String,
+        val owner: Any,
+        val listener: Emitter.Listener
+    )
 
     /**
      * Set up basic listeners
